The coupon row binding repeats the same three text-colour calls in every status branch, and the grey set is copied four times. Adjusting the unused or grey palette means editing several identical blocks that can drift apart. Colouring should be decided in one place, with unchanged appearance.

Today `convert` switches on `value.getStatus()`, and every branch sets the colours of `couponMoney`, `unusedTag` and `couponDes` before it deals with `couponTag`. Only status 1 uses the highlight palette: `color_theme_ffa000` for the money and name, `color_333333` for the title. Statuses 2, 4, 5 and the default branch all set the same grey trio: `color_666666`, then `color_999999` twice. So twelve of the fifteen colour lines are four copies of one block. The only real decision is "is this coupon unused or not". The switch is only needed for the tag, whose visibility and image do differ by status.

I want to pull the colouring out into a small private method that takes the three text views and a boolean meaning "unused". I call it once, before the switch, with `value.getStatus() == 1`. Each colour is picked with a ternary between the highlight and grey resource. The switch then handles only the tag. I could fold cases 2, 4 and 5 into a fall-through that shares the grey lines. The default branch would still need its own copy, though, and the colour choice would still be spread over the branches. A single boolean says exactly what the code means.

Behaviour has to stay identical. The method runs on every bind, so colours are still reset for every status, and the comment about recycled rows stays true; I reword it because colours no longer come from "each branch". The tag logic is untouched. Case 1 and default hide it with GONE, and 2, 4 and 5 show it with their own image. I also reword the default comment so it still describes the grey colours and hidden tag. `context` is the same inherited field `convert` already uses.

Take status 1: before and after, the money reads in `color_theme_ffa000`, the title in `color_333333`, and the tag is GONE. Take status 3, an unknown code: before, the default branch set `color_666666`/`color_999999`/`color_999999` and hid the tag. After, the boolean is false, so the same greys apply and the default branch still hides the tag. A test should bind statuses 1, 2, 4, 5 and 3 and check all three colours and the tag state for each.

@@ -33,6 +33,13 @@
         this.selectedPosition = selectedPosition;
     }
 
+    // Unused coupons get the highlight colours; every other status is shown grey.
+    private void applyStatusColors(TextView couponMoney, TextView unusedTag, TextView couponDes, boolean unused) {
+        couponMoney.setTextColor(ContextCompat.getColor(context, unused ? R.color.color_theme_ffa000 : R.color.color_666666));
+        unusedTag.setTextColor(ContextCompat.getColor(context, unused ? R.color.color_theme_ffa000 : R.color.color_999999));
+        couponDes.setTextColor(ContextCompat.getColor(context, unused ? R.color.color_333333 : R.color.color_999999));
+    }
+
     @Override
     public void convert(ViewHolder holder, DiscountCouponResultBean.DataBean value, int position) {
 
@@ -54,46 +61,31 @@
         couponDeadline.setText("有效期至：" + value.getElcCopTakeTimeEndFormat());
 
         ImageView couponTag = (ImageView) holder.getView(R.id.iv_coupon_tag);
-        // Each branch sets all three colours and the tag's visibility, so a recycled row never
+        // The colours and the tag's visibility are set for every status, so a recycled row never
         // keeps the style of the previous coupon.
+        applyStatusColors(couponMoney, unusedTag, couponDes, value.getStatus() == 1);
         switch (value.getStatus()) { // 状态：1未使用，2已过期，4使用中，5已使用
             case 1: // '1未使用'
-                couponMoney.setTextColor(ContextCompat.getColor(context, R.color.color_theme_ffa000));
-                unusedTag.setTextColor(ContextCompat.getColor(context, R.color.color_theme_ffa000));
-                couponDes.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
                 // GONE also removes the tag's space, unlike the branches that show a tag.
                 couponTag.setVisibility(View.GONE);
                 break;
             case 2: // '2已过期'
-                couponMoney.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-                unusedTag.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                couponDes.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
                 // Statuses 2, 4 and 5 share the same grey colours and differ only in the tag
                 // image.
                 couponTag.setVisibility(View.VISIBLE);
                 couponTag.setImageResource(R.mipmap.icon_coupon_expired);
                 break;
             case 4: // '4使用中'
-                couponMoney.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-                unusedTag.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                couponDes.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
                 couponTag.setVisibility(View.VISIBLE);
                 couponTag.setImageResource(R.mipmap.icon_coupon_useing);
                 break;
             case 5: // '5已使用'
-                couponMoney.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-                unusedTag.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                couponDes.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
                 couponTag.setVisibility(View.VISIBLE);
                 couponTag.setImageResource(R.mipmap.icon_coupon_used);
                 break;
             // Statuses other than 1, 2, 4 and 5 are shown grey, with no tag.
             default:
-                // Uses the grey colours of statuses 2, 4 and 5, but hides the tag as status 1
-                // does.
-                couponMoney.setTextColor(ContextCompat.getColor(context, R.color.color_666666));
-                unusedTag.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                couponDes.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+                // Grey like statuses 2, 4 and 5, but the tag is hidden as for status 1.
                 couponTag.setVisibility(View.GONE);
                 break;
         }
